When a request for more occupations fails, the list ends as if there were nothing further, and a failed first load shows only an inert empty view. Let users retry the failed page by tapping, so that a brief network drop does not hide remaining occupations.

The error callback treats a failure as though the server had said there is nothing more. With rows on screen it calls loadMoreComplete and then loadMoreEnd, which tells the adapter that the list is finished, so scrolling down asks for nothing further. With no rows it sets the plain empty view, which has no click handler. In both cases a temporary failure looks like a final answer.

The adapter library already has a state for this. loadMoreFail puts the footer into its failed state, and a tap on that footer goes back through the load-more listener, so onLoadMoreRequested runs again. That suits the paging here, because only a non-empty reply advances page, so the retry asks for exactly the page that failed. I prefer this to calling loadMoreComplete alone, which would let the list request again on its own while the network is still down. The loadMoreComplete call is no longer needed in this branch, since loadMoreFail also ends the loading state.

Take twenty rows shown and a failed request for page 3. Today getData().size() is 20, so load-more is ended and page 3 is never requested by scrolling. With the change the twenty rows stay, the footer offers a retry, and a tap requests page 3 again. If page 1 fails, size is 0 and the user gets an empty view that ignores taps; afterwards the same view calls getOccupationList when tapped, and page is still 1.

The click listener belongs only to the view built in the error callback, so a retry that succeeds with rows replaces it through the normal path. RecycleUtils.getEmptyView probably inflates a new view each time; if it shared one, the listener would linger, so that is worth checking. A test should pin down that a failed later page keeps its rows and requests the same page number on retry, and that tapping after a failed first load sends page 1 again.

@@ -177,15 +177,21 @@
                 && ((OccupationSearchActivity) getActivity()).mSVProgressHUD.isShowing()) {
               ((OccupationSearchActivity) getActivity()).mSVProgressHUD.dismissImmediately();
             }
-            // A failure is handled like an empty reply: existing rows stay and load-more is ended,
-            // otherwise the empty view appears.
+            // With rows already shown, they stay and the footer offers a retry; otherwise the empty
+            // view appears and tapping it loads the list again. page is unchanged in both cases, so
+            // the retry asks for the page that failed.
             if (occupationItemAdapter.getData().size() > 0) {
-              occupationItemAdapter.loadMoreComplete();
-              occupationItemAdapter.loadMoreEnd();
+              occupationItemAdapter.loadMoreFail();
             } else {
               occupationItemAdapter.setNewData(null);
-              occupationItemAdapter.setEmptyView(
-                  RecycleUtils.getEmptyView(getActivity(), recycle));
+              View emptyView = RecycleUtils.getEmptyView(getActivity(), recycle);
+              emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  getOccupationList();
+                }
+              });
+              occupationItemAdapter.setEmptyView(emptyView);
             }
           }
         });
@@ -195,7 +201,8 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Fetches the current page, which the last non-empty reply already advanced.
+    // Fetches the current page, which the last non-empty reply already advanced. Tapping the
+    // footer after a failed load also comes here and requests that same page again.
     getOccupationList();
   }
 }
